FollowLayout loads a follow icon every time its theme is applied, but the icon starts hidden and a screen has no way to ask for it. Screens that want a clearer follow prompt should be able to turn the icon on. It should then appear only while the control reads as not followed and disappear once it reads as followed, whichever setter changed the state. A screen should also be able to use its own icon, which must survive a later theme change. Screens that ask for nothing must look exactly as they do today.

The layout already has an icon view, and `setTextTheme` gives it `R.drawable.icon_guanzhu_2` on every call. The comment on `initView` says the icon starts hidden, and the class offers callers no method to change that. So the drawable is loaded into a view that a screen cannot ask to see. What is missing is a supported switch, plus a rule for when the icon belongs on screen.

The rule should be that the icon invites a follow. It makes sense while the caption reads as not followed and is misleading once it reads as followed. A plain visibility setter would leave every caller to hide and show the icon around each state change, and list rows that are reused would easily end up with a stale one. I want the layout to own that logic, with the caller only stating whether it wants an icon at all.

The state reaches the text by two routes. `setSelected` passes the flag on, and `setFollowState` passes `followState != 1`. Both go through `setTextViewTheme`, so that is the one spot where the icon can be kept in step. Putting the logic into each public setter instead would duplicate it and invite the two to drift apart.

I can't use the layout's own `isSelected()` to decide, because `setFollowState` deliberately leaves that flag alone. After `setFollowState(2)` on a fresh layout, the text is selected while `isSelected()` is still false, so an icon driven by that flag would show next to a followed caption. Asking `followText` would probably work, but it is a custom view and I would have to check how it treats its selected flag. A small `followedShown` field, written in `setTextViewTheme`, records exactly what was last handed to the text and needs no such assumption.

The switch is off by default, and while it is off `updateFollowIcon` does not touch visibility at all. That is stricter than setting `GONE` each time, and I prefer it because `followIcon` is package-private and `FollowLayout1` extends this class. If that subclass manages the icon itself, it must not find its choice overwritten on the next state change. Only an explicit `setFollowIconEnabled(false)` hides the view. The adapters that call `setTextTheme` and then `setSelected` or `setFollowState` therefore keep what they get now.

The custom icon needs its own memory. If a screen merely put another image into the view, the next `setTextTheme` would replace it with the standard drawable, since that call sets the image unconditionally. Keeping the resource id in `followIconRes` and having `setTextTheme` apply that field solves it, and with the initial value being `R.drawable.icon_guanzhu_2` the default result is the same. I treat 0 as a request for the standard icon, so a reused row has a simple way back. Choosing an image does not turn the icon on; the two choices stay independent.

Take a fresh layout with the switch turned on. `followedShown` is false, so the icon becomes visible at once, without waiting for the next state change. `setFollowState(3)` then passes true and the icon goes to `GONE`; `setFollowState(1)` passes false and brings it back. Under the present code the same two calls change the text and the root, and the icon is untouched by either. With the switch left off, that remains the outcome.

One ordering matter deserves attention. `setTextTheme` ends by rerunning `setSelected(isSelected())`, so calling it after `setFollowState(2)` on a layout whose own flag is false turns the text back to not followed. With the switch on, the icon then reappears as well. It still agrees with the text, which is the promise I am making, and changing how the theme call restores state would alter existing results. The follow list adapter sets the theme first and the state afterwards, so it doesn't run into this.

Construction order is safe. The new fields have their initial values before `initView` runs, because field initialisers execute right after the superclass constructor returns. By the time `setTextTheme(1)` reaches `setTextViewTheme`, the child views have been found, as the comment there already requires. I only need to extend that comment to say what can make the icon appear. The header should mention the option too, since it describes how the control reflects its state.

Tests should pin down that the icon stays hidden through both state setters when nothing is enabled, that enabling it on an already followed layout keeps it hidden, and that it toggles through `setSelected` as well as `setFollowState`. Disabling it while not followed must hide it immediately. One more case should set a custom resource, call `setTextTheme(2)` and confirm that the custom image is still in place, then pass 0 and expect the standard one.

@@ -2,7 +2,8 @@
  * A follow toggle whose inflated root and text view reflect a selected state: unselected reads as
  * not followed, selected as followed. setFollowState maps an integer state onto that selection and
  * picks the selected caption. setSelected and setTextTheme keep the text view in step with the
- * layout's own selected flag.
+ * layout's own selected flag. An optional icon, off by default, shows only while the text reads
+ * as not followed.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -28,6 +29,14 @@
 
     private int theme = 1;
 
+    /** Whether the icon shows while the text reads as not followed. */
+    private boolean followIconEnabled = false;
+
+    private int followIconRes = R.drawable.icon_guanzhu_2;
+
+    /** The state last given to the text, which can differ from isSelected(). */
+    private boolean followedShown = false;
+
     public FollowLayout(Context context) {
         super(context);
         initView();
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The icon starts hidden. setTextTheme(1) then applies the drawables and syncs the text with
-     * the current selection, which needs the child views found just above.
+     * The icon starts hidden, and setFollowIconEnabled(true) lets it appear. setTextTheme(1) then
+     * applies the drawables and syncs the text with the current selection, which needs the child
+     * views found just above.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_news_follow_layout, this, true);
@@ -56,8 +66,20 @@
         setTextTheme(1);
     }
 
+    /**
+     * Matches the icon to the state shown by the text. While the icon is not enabled its
+     * visibility is left alone.
+     */
+    private void updateFollowIcon() {
+        if (followIconEnabled) {
+            followIcon.setVisibility(followedShown ? GONE : VISIBLE);
+        }
+    }
+
     private void setTextViewTheme(boolean selected) {
         followText.setSelected(selected);
+        followedShown = selected;
+        updateFollowIcon();
     }
 
     /**
@@ -72,6 +94,28 @@
                 Constants2.FOLLOW_SELECTED_TEXT_ALL : Constants2.FOLLOW_SELECTED_TEXT);
         followText.setUnSelectedText(Constants2.FOLLOW_UNSELECTED_TEXT);
         followText.setSelected(followState != 1);
+    }
+
+    /**
+     * Turns the follow icon on or off. When on, it is visible while the text reads as not
+     * followed and gone while it reads as followed. Takes effect at once.
+     */
+    public void setFollowIconEnabled(boolean enabled) {
+        followIconEnabled = enabled;
+        if (enabled) {
+            updateFollowIcon();
+        } else {
+            followIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the icon image and keeps it across setTextTheme. Passing 0 goes back to the
+     * standard icon. This does not make the icon visible, see setFollowIconEnabled.
+     */
+    public void setFollowIconResource(int resId) {
+        followIconRes = resId == 0 ? R.drawable.icon_guanzhu_2 : resId;
+        followIcon.setImageResource(followIconRes);
     }
 
     public void setRootViewBg(int resId) {
@@ -91,7 +135,7 @@
      */
     public void setTextTheme(int theme) {
         this.theme = theme;
-        followIcon.setImageResource(R.drawable.icon_guanzhu_2);
+        followIcon.setImageResource(followIconRes);
         root.setBackgroundResource(R.drawable.bg_news_follow_theme_white);
         setSelected(isSelected());
     }
